Riders with a long history have no way to narrow the past bookings list. The adapter lets callers replace the displayed bookings, but taps are still looked up in the full list, so a narrowed list opens the wrong booking. Let screens search past bookings through Android's standard Filterable contract. The search should match the address, pickup time, payment mode and amount as the row shows them, ignoring case and surrounding spaces. A blank query should restore every booking. A tap must always report the booking its row displays, and pastBookingList must stay complete.

The adapter already holds two lists. pastBookingList is the constructor value, and pastBookingList1 is a public variable that starts as the same list. The row texts in onBindViewHolder come from pastBookingList1, and the comment above that property says that the count does too. That separation suits a searchable list, because one list can stay complete while the other holds what is on screen. However, nothing here computes a narrowed list, so every screen that wants a search would have to write the matching itself.

A screen that did so would run into a second problem. Both click handlers call pastBookingList.get(position), although position refers to a row of pastBookingList1. The two agree only while the lists hold the same bookings in the same order. Suppose the constructor list holds B1 at "12 Hill Road" paid by "Cash", followed by B2 at "Airport Terminal 2" paid by "Card". If pastBookingList1 is replaced by a list with only B2 and the rows are redrawn, row 0 shows the airport address, but a tap on it reports B1. The search is therefore only safe if the tap lookup is corrected along with it.

For the taps, I read the booking once at the start of onBindViewHolder, from pastBookingList1, and use that object for the texts and for both listeners. In the example, row 0 then shows "Airport Terminal 2" and reports B2. Switching the handlers to pastBookingList1.get(position) would be a smaller correction, but it would still look the booking up at tap time. If the list had just been replaced by a shorter one and the rows were not yet bound again, that lookup could return another booking or fail with an index error. Holding the bound object ties the tap to what the rider sees. The false and true flags keep their present meaning.

For the search itself, I implement Filterable from android.widget. A plain method that takes a query would also work, but it would match on the calling thread and give each screen a contract specific to this class. Filter runs performFiltering on a worker thread and delivers publishResults on the thread where the filter was created, which is the main thread in normal use. I keep a single filter instance per adapter so that successive queries go through the same worker and their results arrive in order. It is created lazily, because a Filter needs a Looper on its creating thread, and constructing the adapter should not gain that requirement.

The query is compared with the texts that the row really displays: the address, the result of convertLongToTime for guest_pickup_datetime, the payment mode and the amount as a string. dropDateTime is left out on purpose, since onBindViewHolder overwrites it with the pickup time and the rider never sees it. A match on it would keep a row for no apparent reason. With the two bookings above, the query "air" leaves only B2, and " CASH " leaves only B1, because the query is trimmed and case is ignored, provided that no other shown text contains those letters.

Each search starts from pastBookingList and not from the rows currently displayed. Otherwise, deleting a character from the query could never bring a booking back. A null, empty or blank query publishes pastBookingList itself, so the full history returns in its existing order. One consequence deserves a place in the property comment: a list that a caller has assigned to pastBookingList1 by hand is replaced as soon as a search publishes its result. Assigning that property still does not redraw the rows by itself; only the filter calls notifyDataSetChanged.

Missing values need some care. A null pickup time becomes an empty string, which cannot contain a query that is not blank. The address and payment mode may be nullable in ResponseObject, so I compare them as CharSequence? values and skip nulls. If performFiltering fails, the platform can hand publishResults a result whose values field is null. In that case I return early and leave the current rows alone, which is better than clearing the list or crashing on a cast.

Existing callers should notice nothing until they use the filter or replace pastBookingList1. The constructor is unchanged, so PastBookingFragment still creates the adapter as it does today. The dashboard and rides tests read booking ids from pastBookingList, which remains the complete list even during a search. Two things still have to be checked on the fragment side: connecting a search field to the filter, and making sure that the list passed in is not modified while a query runs on the worker thread.

A test should pin down the combination of searching and tapping. It should filter so that the first booking disappears, bind row 0, click both the row and the status button, and expect the second booking's id with false and true respectively. Further cases should cover a match on each of the four shown texts, a query with different case and outer spaces, a query without matches that gives zero rows, and a blank query that restores all rows. Since Filter is asynchronous, the test has to wait for the result before it checks the count.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,13 +24,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class PastBookingListAdapter(val pastBookingList: List<ResponseObject>, private val onItemClick: (bookingId: String, serviceType: String, status: Boolean) -> Unit) : RecyclerView.Adapter<PastBookingListAdapter.ViewHolder>() {
+class PastBookingListAdapter(val pastBookingList: List<ResponseObject>, private val onItemClick: (bookingId: String, serviceType: String, status: Boolean) -> Unit) : RecyclerView.Adapter<PastBookingListAdapter.ViewHolder>(), Filterable {
 
     private var mContext: Context? = null;
 
     /**
-     * Public and reassignable, and it starts as the constructor list; the count and the displayed
-     * texts read from it, while the click handlers read pastBookingList.
+     * Public and reassignable, and it starts as the constructor list. The count, the displayed
+     * texts and the click handlers use its bookings. A search replaces it with the matching
+     * bookings, which are always picked from pastBookingList.
      */
     var pastBookingList1: List<ResponseObject> = pastBookingList;
 
@@ -40,20 +43,60 @@
     override fun getItemCount() = pastBookingList1.size
 
     override fun onBindViewHolder(holder: PastBookingListAdapter.ViewHolder, position: Int) {
-        holder.txtAddress.text = pastBookingList1.get(position).guest_pickup_address
-        holder.txtDateTime.text = pastBookingList1.get(position).dropDateTime
-        holder.txtPaymentMode.text = pastBookingList1.get(position).booking_payment_mode
-        holder.txtPriceValue.text = pastBookingList1.get(position).booking_amount.toString()
+        // The listeners keep this booking, so a tap always reports the one that the row shows.
+        val booking = pastBookingList1.get(position)
+        holder.txtAddress.text = booking.guest_pickup_address
+        holder.txtDateTime.text = booking.dropDateTime
+        holder.txtPaymentMode.text = booking.booking_payment_mode
+        holder.txtPriceValue.text = booking.booking_amount.toString()
         // This replaces the drop time set a few lines above, so the row shows the formatted pickup
         // time, or an empty string when that time is null.
-        holder.txtDateTime.text = convertLongToTime(pastBookingList1.get(position).guest_pickup_datetime);
+        holder.txtDateTime.text = convertLongToTime(booking.guest_pickup_datetime);
         holder.itemLayout.setOnClickListener {
             // A row tap passes false as the third argument, while the status button passes true,
             // so a single callback can tell the two apart.
-            onItemClick.invoke(pastBookingList.get(position).booking_id, pastBookingList.get(position).booking_service_label, false)
+            onItemClick.invoke(booking.booking_id, booking.booking_service_label, false)
         }
         holder.btnBookingStatus.setOnClickListener {
-            onItemClick.invoke(pastBookingList.get(position).booking_id, pastBookingList.get(position).booking_service_label, true)
+            onItemClick.invoke(booking.booking_id, booking.booking_service_label, true)
+        }
+    }
+
+    private val bookingFilter: Filter by lazy { BookingFilter() }
+
+    /**
+     * Narrows the rows to the bookings with a displayed text that contains the query, ignoring
+     * case and surrounding spaces. A null or blank query brings every booking back.
+     */
+    override fun getFilter(): Filter = bookingFilter
+
+    private fun matchesQuery(booking: ResponseObject, query: String): Boolean {
+        // The same texts that onBindViewHolder leaves in the row.
+        val shownTexts = listOf<CharSequence?>(
+            booking.guest_pickup_address,
+            convertLongToTime(booking.guest_pickup_datetime),
+            booking.booking_payment_mode,
+            booking.booking_amount.toString()
+        )
+        return shownTexts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private inner class BookingFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) pastBookingList else pastBookingList.filter { matchesQuery(it, query) }
+            val results = FilterResults();
+            results.values = matches;
+            results.count = matches.size;
+            return results;
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without values the filtering has failed, and the current rows stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<ResponseObject> ?: return
+            pastBookingList1 = matches;
+            notifyDataSetChanged();
         }
     }
 
